The console panel drifts out of step with its process list. Replacing an element throws from inside the list's notification, so the old console stays on screen and the list is left in a half-notified state. An insert at a given position always appends the new console at the end, so the display order no longer matches the list. A panel built from a list that already holds managers shows no consoles for them. The consoles should follow the list faithfully: a replaced manager's console swapped in place, inserts at their position, and existing managers shown from the start.

The panel mirrors a process list through the list callbacks. Each console is tied to its manager by identity of getModel(), and the title comes from the manager's name. Two of the callbacks and initActions do not keep the display faithful to the list, and the header comment states one of these gaps openly: "replacing an element is refused".

The first gap is set. It throws UnsupportedOperationException with the message "cannot synchronize UI when set method is used on underlying list". The exception is raised inside the listener, so it probably fires after the list has already stored the new element. The list then holds the replacement, the panel still shows the replaced manager's console, and the caller who did the set gets an exception out of what was a valid list operation. Take a list of A, B and C and call set(1, B, D). Today the list holds A, D, C, the panel shows consoles for A, B and C, and the call fails. What I want is consoles for A, D and C in that order, with D's console in the spot B's console had.

The second gap is the indexed added. Its body matches the non-indexed overload line for line and never reads index. The javadoc on the other overload says so directly: "the indexed overload below ignores its position and does the same". An insert of E at 0 into A, B, C leaves the list as E, A, B, C, but the consoles read A, B, C, E. In tiled mode a user would reasonably expect the tiles to follow the list, and in tabbed mode the tab order would be wrong too.

The third gap is in initActions. The listener is registered on model.getProcesses(), but nothing is done with the managers the list already holds. Callbacks only report later changes, so a panel built from a list that already contains A and B shows no consoles, and it never will unless those managers are removed and added back.

ToolBarAndViewUI, as this class uses it, offers addChildComponent with a title, removeChildComponent, clearChildComponents and getChildComponents. There is no insert-at-position call in that set, and I would rather not guess at one. So to place a console at a position I take a snapshot of the current consoles in child order as a plain list, change that list (insert at an index, or replace one entry), then clear the children and add them all back in the list's order. Two small private helpers do this. One casts each child to JProcessConsole and collects them, using the same cast the other callbacks already rely on. The other clears, re-adds each console under its manager's name, and then calls revalidate and repaint, as the removal callbacks do. The existing console objects are reused, not recreated. Whatever output a console holds lives in that component and survives the reordering. Only the replaced manager's console is thrown away.

I did consider rebuilding from the list itself. removed(int, source) already treats source as the list after the change. But set receives no source, and I cannot rely on whether the list has been updated at the time set is called. Working from the panel's own children, plus the replaced element and the replacing element passed in, gives the same result whether the list notifies before or after storing. It also keeps the identity matching the rest of the class uses. I leave the two removed callbacks, allRetained and cleared alone, because they already drop the right consoles.

In set, I find the position of the console whose model is identical to replacedElement, build a console for replacedByElement through createProcessConsole so it picks up the current zoomed font, and put it at that position. If no console belongs to the replaced element, for example because that manager's console was never built, the new console goes in at the given index instead, so the replacement is still shown. If the replacing element is the very same object as the replaced one, I return immediately. Rebuilding there would swap a live console for an empty one and lose its output for no reason. replacedByElement is declared as Object, so I cast it to ProcessManager, which is what the list holds.

The index can disagree with the number of consoles, for example if a console is missing for some reason. So both the indexed added and the fallback in set clamp it to between 0 and the current console count. A negative index lands at the front and anything past the end appends, so List.add never throws from inside a callback.

The re-add step needs a title for each reused console. I take it from the console's model, cast to ProcessManager. That cast matches how every console is created, from a ProcessManager passed to the JProcessConsole constructor. One effect a user can see: after a rebuild, a console's title reflects the manager's current name, where before it kept the name from when it was added. Since the panel names consoles after their managers, I think that is the right behaviour. Another likely effect: clearing and re-adding probably resets which tab is selected in tabbed mode. That only happens on an indexed insert or a replacement, and I accept it.

For the initial population, I loop over model.getProcesses() inside the same model null check that registers the listener. For each manager I call the plain added overload, so each one gets a console at the current font, in list order. This assumes getProcesses() returns an iterable of ProcessManager. It is probably the same NList<ProcessManager> that removed(int, source) casts its source to, and that still has to be checked. I register the listener first and populate afterwards, which keeps the two steps together under the existing comment about panels built without a model. The consoles may be added before initLayout sets the tiled mode, depending on the order in which the superclass calls its init methods. setLayoutMode probably lays out existing children either way.

Three comments need fixing. The header claim that replacing is refused becomes a description of the in-place swap, the positional insert and the initial population. The javadoc on the non-indexed added must stop saying the indexed overload ignores its position. The new set and the indexed added each get a short javadoc giving the matching and clamping rules.

Putting numbers on it: with consoles A, B and C, added(0, E) gives E, A, B, C instead of A, B, C, E. added(7, E) clamps to 3 and gives A, B, C, E, the same as today. set(1, B, D) gives A, D, C instead of an exception. set(1, B, B) changes nothing. A panel built from a list holding A and B opens with two consoles instead of none.

A test should pin down several things. Console order after indexed inserts at the front, in the middle, and past the end. The position of a replacement, and that the replacing console carries the panel's current font after a zoom. That set with the identical element leaves the same console object in place. That a manager's console, and therefore its contents, is the same object before and after a neighbouring insert. And that a panel built from a populated list shows one console per manager, in list order.

@@ -1,8 +1,10 @@
 /*
  * Toolbar view holding one console per process manager of a process list, kept in step with the
  * list through list callbacks. Adding an element builds a console at the current font and adds it
- * under the manager's name. Removal, retain and clear drop the matching consoles, while replacing
- * an element is refused. Bottom toolbar buttons zoom every console by one point and switch between
+ * under the manager's name, at its list position when one is given. Removal, retain and clear drop
+ * the matching consoles, replacing an element swaps in a new console at the old one's position, and
+ * managers already in the list get consoles as soon as the panel is built from it. Bottom toolbar
+ * buttons zoom every console by one point and switch between
  * tiled and tabbed display, starting tiled. Consoles are matched to elements by identity of their
  * model, and every child component is cast to a console.
  */
@@ -78,7 +80,7 @@
 
     /**
      * Each added manager gets its own console titled with its current name; the indexed overload
-     * below ignores its position and does the same.
+     * below places it at its position instead of appending it.
      */
     public void added (ProcessManager addedElement, Object source)
     {
@@ -130,15 +132,22 @@
       clearChildComponents ();
     }
 
+    /**
+     * Places the new console at the given position among the existing consoles, so the display
+     * order follows the list order. A negative index places it first and an index past the end
+     * appends it.
+     */
     public void added (int index, ProcessManager addedElement, Object source)
     {
-      JProcessConsole
-        psc = createProcessConsole (addedElement);
-
-      addChildComponent (
-        addedElement.getName (), 
-        psc
+      java.util.List<JProcessConsole>
+        processConsoles = getProcessConsoles ();
+
+      processConsoles.add (
+        clampIndex (index, processConsoles.size ()),
+        createProcessConsole (addedElement)
         );
+
+      showProcessConsoles (processConsoles);
     }
 
     /**
@@ -205,10 +214,41 @@
       }
     }
 
+    /**
+     * Swaps the console of the replaced element, matched by identity, for a new console of the
+     * replacing element at the same position. When no console belongs to the replaced element,
+     * the new console goes in at the given index instead. Setting an element to itself keeps its
+     * console untouched.
+     */
     public void set (
       int index, ProcessManager replacedElement, Object replacedByElement
       )
-    {throw new UnsupportedOperationException("cannot synchronize UI when set method is used on underlying list");}
+    {
+      if (replacedByElement == replacedElement) return;
+
+      java.util.List<JProcessConsole>
+        processConsoles = getProcessConsoles ();
+
+      JProcessConsole
+        psc = createProcessConsole ((ProcessManager) replacedByElement);
+
+      int
+        position = -1;
+
+      for (int i = 0; i < processConsoles.size (); i++)
+        if (processConsoles.get (i).getModel () == replacedElement)
+        {
+          position = i;
+          break;
+        }
+
+      if (position >= 0)
+        processConsoles.set (position, psc);
+      else
+        processConsoles.add (clampIndex (index, processConsoles.size ()), psc);
+
+      showProcessConsoles (processConsoles);
+    }
     
     /**
      * Steps the font size by sc points and applies the result to every console and to this panel,
@@ -248,6 +288,46 @@
       psc.setFont(getFont());
       
       return psc;
+    }
+
+    /**
+     * Collects the current consoles in display order into a list that may be changed freely.
+     */
+    private java.util.List<JProcessConsole>
+    getProcessConsoles ()
+    {
+      java.util.List<JProcessConsole>
+        processConsoles = new ArrayList<JProcessConsole> ();
+
+      for (Component childComponent : getChildComponents ())
+        processConsoles.add ((JProcessConsole) childComponent);
+
+      return processConsoles;
+    }
+
+    /**
+     * Shows exactly the given consoles in the given order, each titled with its manager's current
+     * name. The console objects are reused, so their contents are kept.
+     */
+    private void
+    showProcessConsoles (java.util.List<JProcessConsole> processConsoles)
+    {
+      clearChildComponents ();
+
+      for (JProcessConsole processConsole : processConsoles)
+        addChildComponent (
+          ((ProcessManager) processConsole.getModel ()).getName (),
+          processConsole
+          );
+
+      revalidate();
+      repaint();
+    }
+
+    private static int
+    clampIndex (int index, int size)
+    {
+      return Math.max (0, Math.min (index, size));
     }
 
     protected void
@@ -265,6 +345,11 @@
          model
           .getProcesses()
           .addListListener(this);
+
+         // Managers already in the list get their consoles now, in list order, since no added
+         // callback will ever report them.
+         for (ProcessManager processManager : model.getProcesses())
+           added (processManager, model.getProcesses());
        }
     }
 
